Toggling an annotation that is not yet loaded starts a background load, but until that load finishes the id is still missing from the annotations map. A second toggle in that window is not treated as "off". It starts another identical load, so a quick double tap leaves the annotation on and does the work twice. The toggle should behave consistently while a load is pending: toggling again before the load lands should cancel it and leave the annotation off. A load that has already ended, including one that failed, should not block a fresh attempt.

Today the state-1 path of invoke decides between "on" and "off" only by asking whether annotationState's map contains the id. If it does, the id is removed from a copy and the new map is stored. If it does not, a CacheUpdateCoroutine in mode 2 is launched with launch$default, and the returned value is thrown away. Because the launch does not wait, the map does not change until the coroutine has done its work. Any toggle of the same id before then sees the same "not present" answer and launches again.

Take an empty map and two quick toggles of "a". The present lines launch two mode-2 coroutines for "a", and each of them will probably write its result into the state, so the annotation ends up on even though the user pressed twice. I want the second press to cancel the first load. Nothing is launched, and the map stays empty, assuming CacheUpdateCoroutine writes its result only at the end and respects cancellation, which still has to be checked. A toggle of "a" on {a, b} behaves as it does today and stores the singleton {b}.

To do this the toggle needs to remember in-flight work per id. launch$default already returns a Job, so I keep those jobs in a map keyed by annotation id. I considered adding a marker entry to the annotations state itself, so that containsKey would turn true at once. But that map is what the UI reads and what the coroutine fills, and a placeholder value would leak into both. A private side map of jobs keeps the stored state exactly as it is.

The map must be a ConcurrentHashMap. invoke probably runs on the main thread, but invokeOnCompletion handlers run on whatever thread completes the job. I declare it as a field with an initializer, so both constructors get it without touching their bodies and the state-0 path is unaffected.

At the start of the toggle branch I remove any pending job for the id from the side map, and the ordering then follows from it. If the id is already present in the annotations map, the old removal still runs unchanged. Any leftover pending job for it is cancelled too, so a late writer cannot put the entry back. If the id is absent and the pending job is still active, the press means "off": I cancel the job and store nothing. Otherwise I launch as before, record the job, and register a completion handler that calls remove(annotationId, job). The two-argument remove matters. A handler belonging to an old, cancelled job must not evict a newer job that was recorded for the same id after it.

I check isActive rather than only a non-null job. A load that finished but failed, leaving the id out of the map, can still sit in the side map briefly, until its handler runs. Without the check, the next press would be taken as "cancel" and do nothing visible. With it, such a stale job falls through to a fresh launch.

There are races worth naming. If the job completes before invokeOnCompletion is registered, the handler runs immediately. Because I put the job into the map before registering, that immediate remove still finds and clears it. If a cancel arrives just after the coroutine stored its result, the id is already in the map, so the press takes the removal path, which is the right reading of "off". Cancelling with a null cause needs an explicit cast to java.util.concurrent.CancellationException so the call resolves to the single non-deprecated overload. That means new imports for it, for ConcurrentHashMap and for kotlinx.coroutines.Job.

The class header comment currently says every absent id goes straight to a mode-2 coroutine, and that becomes false. It needs to describe the cancel-on-second-toggle behaviour. The comment above the containsKey check gets the same treatment. The state-0 path, the argument checks and the EmptyMap and singleton-map handling all stay as they are.

A test should use a scope with a controllable dispatcher. Toggling "a" twice before the dispatcher runs should leave the map empty and leave exactly one cancelled job. Toggling "a" once and letting the load finish should leave the side map empty. Toggling "a" after a failed load should launch again. Toggling "a" on {a, b} should still store {b}.

@@ -3,14 +3,18 @@
  * recorded in state. The (scope, context, annotations) constructor sets state 0, and each call
  * launches a CacheUpdateCoroutine in mode 0 for the given id. The (scope, annotations, context)
  * constructor sets state 1 and toggles instead: an id already in the annotations map is removed at
- * once, and any other id goes to a CacheUpdateCoroutine in mode 2. Both paths launch without
- * waiting, so invoke returns before any coroutine work finishes.
+ * once, and any other id goes to a CacheUpdateCoroutine in mode 2. While such a load is still
+ * running, toggling the same id again cancels it instead of launching a second one, so the
+ * annotation stays off. Both paths launch without waiting, so invoke returns before any coroutine
+ * work finishes.
  */
 package app.reader;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -20,12 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class AnnotationToggle implements j7.c_2.Invoking {
     public final int state;
     public final CoroutineScope scope;
     public final Context context;
     public final MutableState annotations;
+    // Loads started by the toggle path that have not finished yet, keyed by annotation id. Jobs
+    // complete on arbitrary threads, so the map has to tolerate concurrent removal.
+    private final Map<String, Job> pendingLoads = new ConcurrentHashMap<>();
 
     public AnnotationToggle(CoroutineScope scope, Context context, MutableState annotations) {
         this.state = 0;
@@ -49,8 +57,15 @@
                 String annotationId = (String) obj;
                 Intrinsics.checkNotNullParameter(annotationId, "annotationId");
                 MutableState annotationState = this.annotations;
-                // Drop the entry when it is already present, otherwise launch the coroutine for it.
+                // A load that is still in flight for this id, if any; it is forgotten either way.
+                Job pending = this.pendingLoads.remove(annotationId);
+                // Drop the entry when it is already present, cancel a running load when there is one,
+                // otherwise launch the coroutine for it.
                 if (((Map) annotationState.getValue()).containsKey(annotationId)) {
+                    if (pending != null) {
+                        // A late load must not put the entry back after it was toggled off.
+                        pending.cancel((CancellationException) null);
+                    }
                     Map current = (Map) annotationState.getValue();
                     Intrinsics.checkNotNullParameter(current, "<this>");
                     // Works on a copy and stores a new map, so the state receives a fresh value.
@@ -61,11 +76,22 @@
                     // Stores EmptyMap when nothing is left and a singleton map when one entry is
                     // left. For example, toggling "a" off {a, b} stores the singleton {b}.
                     annotationState.setValue(size != 0 ? size != 1 ? remaining : MapsKt.toSingletonMap(remaining) : EmptyMap.INSTANCE);
+                } else if (pending != null && pending.isActive()) {
+                    // Toggling again before the load lands turns the annotation back off, so the
+                    // pending load is cancelled and no new one is started.
+                    pending.cancel((CancellationException) null);
                 } else {
                     Context loaderContext = this.context;
                     MutableState target = this.annotations;
                     CacheUpdateCoroutine loader = new CacheUpdateCoroutine(loaderContext, annotationId, target, null, 2);
-                    BuildersKt.launch$default(this.scope, null, null, loader, 3, null);
+                    Job job = BuildersKt.launch$default(this.scope, null, null, loader, 3, null);
+                    // Remember the load so a second toggle can cancel it, and forget it once it ends,
+                    // unless a newer load for the same id has already replaced it.
+                    this.pendingLoads.put(annotationId, job);
+                    job.invokeOnCompletion(cause -> {
+                        this.pendingLoads.remove(annotationId, job);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
         }
